The code that switches the forgot-password form between "editable" and "waiting for the reset" is written out twice. The submit path and the idle path each look up the reset button, the progress bar and the email field by hand, with their own casts. The submit path even looks up the email field a second time. Setup also tints the progress bar twice in a row. A change to what "busy" means has to be made in two places that can drift apart. The two states should be defined once, and the form should behave exactly as it does today.

Today `showIdleState` and `submitReset` each do the same three-part dance by hand. `showIdleState` fetches the button with a `MaterialButton` cast and calls `AppUtils.show` on it. It fetches the progress bar with a `ProgressBar` cast and calls `AppUtils.hide`. Then it fetches the email field with a `TextInputEditText` cast and enables it. The valid-address branch of `submitReset` does the mirror image: `AppUtils.makeInvisible` on the button, `AppUtils.show` on the progress bar, and `setEnabled(false)` on the field. The two halves of one state switch therefore live in two methods that share nothing but the ids they pass to `findCachedView`.

That split is the real weakness. The header comment says `showIdleState` undoes the swap that `submitReset` makes. Nothing in the code ties the two together except that a reader checks one against the other. If someone later adds a fourth control to disable while the reset is in flight, or changes how the button is hidden, they have to remember the other method.

There is also plain noise. In `submitReset` the email field is looked up once for the validity check and then looked up again, with the same cast, right before `setEnabled(false)`. Because `findCachedView` caches the first non-null result, the second lookup returns the same object, so it is pure repetition. `onActivityCreated` shows the same pattern. It fetches the progress bar into a local only to tint it. At the very end it tints that same local again with the same colour, `R.color.colorPrimary`, with nothing between the two calls that touches the progress bar.

My plan is to give the fragment three small typed accessors: `emailField()`, `resetButton()` and `progressIndicator()`. Each wraps `findCachedView` with the matching id and cast. I will also add one private `setFormBusy(boolean busy)` that holds both sides of the switch. When busy, it makes the button invisible and shows the progress bar. Otherwise it shows the button and hides the progress bar. In both cases it then sets the field's enabled flag to `!busy`. `showIdleState` becomes a call to `setFormBusy(false)`. The valid branch of `submitReset` becomes `setFormBusy(true)`, followed by the keyboard hiding and `resetPassword` exactly as before.

I considered a different shape: having `showIdleState` and `submitReset` call each other, or turning the two statics into instance methods. The statics are public and are called from the listener and observer classes. `ErrorObserver` and `ResetResultObserver` call `showIdleState(fragment)`. `ImeActionListener` and `ForgotPasswordClickListener` call `submitReset(...)`. Their names and signatures must stay. Keeping them as thin static entry points over a private instance helper leaves every caller compiling unchanged. The helper and accessors can stay private because the statics are in the same class and may call them through the `fragment` parameter. `EmailTextWatcher` reads `tilEmail` and `viewModel` directly through `findCachedView` and the public field, and I leave both alone.

Order of effects matters, because `AppUtils` calls may have visible side effects and a null view throws at a specific point. Inside `setFormBusy` I keep the original sequence: first the button, then the progress bar, then the email field's enabled flag. For `submitReset` that means keyboard hiding and `resetPassword` still come after all three view changes, as they do now. For `showIdleState` the sequence is show button, hide progress bar, enable field, which is identical to the current body.

The null-view edge case deserves care. The javadoc on `showIdleState` warns that with no view the lookup returns null and the field's `setEnabled` throws. That stays true. `setFormBusy` still passes whatever `resetButton()` and `progressIndicator()` return to `AppUtils`, then dereferences `emailField()`. So it throws at the same step, after the same two `AppUtils` calls. I will reword that comment slightly so it speaks of the email field rather than a local named `etEmail`, which no longer exists in that method.

In `onActivityCreated` I replace the manual casts with the accessors and tint the progress bar once, directly on `progressIndicator()`. I drop the trailing second `tintProgress`. It repeats the first call with identical arguments on the same view, so it probably just reapplies the same tint. The email field keeps a local because two listeners are attached to it. The reset button only needs its click listener, so a chained call on `resetButton()` suffices. The back image lookup and the view model wiring stay as they are, including observing with `getViewLifecycleOwner()` and assigning `this.viewModel` before any listener can fire.

Take a concrete input. With the email field holding "user@example.com", `AppUtils.isValidEmail` presumably returns true. Today that branch makes the button invisible, shows the progress bar, disables the field, hides the keyboard and calls `resetPassword`. With the new lines, `setFormBusy(true)` performs the first three in that order, followed by the same keyboard and view model calls, so the result is the same. With the field holding "abc", validation fails in both versions. No busy switch happens, and `tilEmail` gets the `R.string.error_field_contains_errors` message. That else branch is untouched.

A second case is the error observer firing after a failed request. Today `showIdleState` shows the button, hides the progress bar and enables the field. Afterwards `setFormBusy(false)` does the same three things in the same order. The form therefore returns to exactly the state it had before submission, which is the symmetry the header comment promises and that the code now states in one place.

There is one subtle point. An empty field gives `String.valueOf` the text "" or, for a null `Editable`, the string "null". Neither changes here, because the validity check still reads `emailField().getText()` exactly as before, through the same cache.

For tests, I would pin down the symmetry directly. After `submitReset` with a valid address, the button should be invisible, the progress bar visible, the field disabled, and `resetPassword` invoked once. A following `showIdleState` should restore the button, hide the progress bar and re-enable the field. With an invalid address the three views should keep their idle state, `tilEmail` should carry the error, and `resetPassword` should not be called. A check that the progress bar is tinted after `onActivityCreated` covers the removed second call.

@@ -40,15 +40,10 @@
 
     /**
      * Puts the form back into its editable state. It must run only while the view exists: with no
-     * view the lookup returns null and etEmail.setEnabled would throw.
+     * view the lookup returns null and the email field's setEnabled would throw.
      */
     public static final void showIdleState(ForgotPasswordFragment fragment) {
-        MaterialButton btReset = (MaterialButton) fragment.findCachedView(ViewIds.btReset);
-        AppUtils.show(btReset);
-        ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.progressBar);
-        AppUtils.hide(progressBar);
-        TextInputEditText etEmail = (TextInputEditText) fragment.findCachedView(ViewIds.etEmail);
-        etEmail.setEnabled(true);
+        fragment.setFormBusy(false);
     }
 
     /**
@@ -57,14 +52,9 @@
      * viewModel to have been set in onActivityCreated.
      */
     public static final void submitReset(ForgotPasswordFragment fragment) {
-        TextInputEditText etEmail = (TextInputEditText) fragment.findCachedView(ViewIds.etEmail);
+        TextInputEditText etEmail = fragment.emailField();
         if (AppUtils.isValidEmail(String.valueOf(etEmail.getText()))) {
-            MaterialButton btReset = (MaterialButton) fragment.findCachedView(ViewIds.btReset);
-            AppUtils.makeInvisible(btReset);
-            ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.progressBar);
-            AppUtils.show(progressBar);
-            etEmail = (TextInputEditText) fragment.findCachedView(ViewIds.etEmail);
-            etEmail.setEnabled(false);
+            fragment.setFormBusy(true);
             AppUtils.hideKeyboard(fragment.getView(), fragment.getActivity());
             fragment.viewModel.resetPassword();
         } else {
@@ -83,8 +73,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.progressBar);
-        AppUtils.tintProgress(progressBar, R.color.colorPrimary);
+        AppUtils.tintProgress(this.progressIndicator(), R.color.colorPrimary);
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
         // configuration changes while the observers are attached again for each new view.
         ForgotPasswordVM viewModel = ViewModelProviders.of(this).get(ForgotPasswordVM.class);
@@ -97,12 +86,36 @@
         // The back image and the reset button share one listener class, told apart by the integer
         // passed with the fragment.
         ivBack.setOnClickListener(new ForgotPasswordClickListener(0, this));
-        TextInputEditText etEmail = (TextInputEditText) this.findCachedView(ViewIds.etEmail);
+        TextInputEditText etEmail = this.emailField();
         etEmail.addTextChangedListener(new EmailTextWatcher(this));
         etEmail.setOnEditorActionListener(new ImeActionListener(this));
-        MaterialButton btReset = (MaterialButton) this.findCachedView(ViewIds.btReset);
-        btReset.setOnClickListener(new ForgotPasswordClickListener(1, this));
-        AppUtils.tintProgress(progressBar, R.color.colorPrimary);
+        this.resetButton().setOnClickListener(new ForgotPasswordClickListener(1, this));
+    }
+
+    // Switches the form between waiting for a reset (button hidden, progress bar shown, field
+    // locked) and editing (button shown, progress bar hidden, field unlocked). The views are
+    // touched in that order in both directions.
+    private void setFormBusy(boolean busy) {
+        if (busy) {
+            AppUtils.makeInvisible(this.resetButton());
+            AppUtils.show(this.progressIndicator());
+        } else {
+            AppUtils.show(this.resetButton());
+            AppUtils.hide(this.progressIndicator());
+        }
+        this.emailField().setEnabled(!busy);
+    }
+
+    private TextInputEditText emailField() {
+        return (TextInputEditText) this.findCachedView(ViewIds.etEmail);
+    }
+
+    private MaterialButton resetButton() {
+        return (MaterialButton) this.findCachedView(ViewIds.btReset);
+    }
+
+    private ProgressBar progressIndicator() {
+        return (ProgressBar) this.findCachedView(ViewIds.progressBar);
     }
 
     public void clearViewCache() {
